Any price drop plays the full count-down with the enlarged price box, even a reduction of one cent. Screens need a way to say how large a drop, relative to the previous price, deserves that attention. Smaller ones should just show the new price, and by default every drop still animates.

The decision to animate in updatePrice rests on one comparison: animateDrop is set and currentPrice is below priceValue. The size of the fall plays no part. Going from 100 to 99.99 earns the same box, 25% larger at the start, as going from 100 to 50. A caller can only suppress that by doing its own arithmetic before choosing animateDrop, although the view already holds the previous price.

I want the threshold as a property on the view, not as another argument to updatePrice. Java code calls that method with three arguments, and those calls must keep compiling. A share of the previous price suits this better than an absolute amount, because one unit means very different things at a price of 5 and at a price of 5000, or in different currencies. The property starts at 0, so nothing changes for a view that never sets it.

I compare currentPrice with priceValue * (1 - minDropFraction) and keep the existing strict comparison beside it. At 0 the limit is priceValue itself, so the second condition adds nothing: 20 to 5 animates now and still does. With 0.05 and a previous price of 100 the limit is about 95. A fall to 99 animates today but will only set the text, while a fall to 80 passes both checks and animates. The strict comparison also means that an unchanged price never animates, and neither does a rise, even if someone sets a negative share.

The comment above the condition and the method's description both speak only of rises and unchanged prices, so they have to mention small drops too. Tests should pin down the default, one drop clearly below the threshold and one clearly above it; a value exactly on the limit is subject to Float rounding. Each update is measured against priceValue, which is probably refreshed on every call, so a run of tiny reductions would never add up to an animated one. I accept that, since each step is minor on its own.

@@ -18,6 +18,13 @@
 
     var priceValue = 0F
 
+    /**
+     * The smallest drop that is animated, as a share of the previous price: with 0.05F the price
+     * has to fall by at least 5% before the count-down plays. A smaller drop just updates the
+     * displayed string. The default of 0 animates every drop.
+     */
+    var minDropFraction = 0F
+
     private val minScale = 1.0F
     private val maxScale = 1.25F
 
@@ -33,13 +40,16 @@
      * gradually shrinks back as the animation progresses.
      *
      * If the provided price is not lower than the previous one, no "drop" animation will occur. Just
-     * a simple update of the displayed string.
+     * a simple update of the displayed string. The same goes for a drop that is smaller than
+     * [minDropFraction] of the previous price.
      */
     fun updatePrice(currentPrice: Float, strValue:String, animateDrop:Boolean) {
 
-        // priceValue starts at 0, so the first call never animates; a rise or an unchanged price
-        // just sets the text.
-        if(animateDrop && currentPrice < priceValue) {
+        // priceValue starts at 0, so the first call never animates; a rise, an unchanged price or
+        // a drop below the threshold just sets the text.
+        val isDrop = currentPrice < priceValue
+        val isLargeEnough = currentPrice <= priceValue * (1 - minDropFraction)
+        if(animateDrop && isDrop && isLargeEnough) {
             // Cancelling first stops an earlier drop from still writing text and scale while the
             // new one runs.
             dropAnim?.cancel()
